The start test checks the hero only once: its position, its orientation and one pixel of its north frame, all read at a single moment. Nothing checks that the hero stays where it is when no key is pressed. A hero that drifts, turns or flickers a moment after the check would pass every test. I want the suite to show that, with no input, the hero keeps its start position and north orientation for about a second, and that its part of the screen stays the same over that time.

Today startShowsLevelHeroAndFrameRate asserts the hero's position as 682.0F and 614.0F with zero tolerance. It asserts Orientation.NORTH and reads one pixel at (682, 614) expecting 0xc00000. Every one of these is a single read. The game keeps running on its own loop between and after them. So the hero only has to be right at that moment. The other tests all look elsewhere: the tile and fish, the moving sprite, the line area, the music and the event queue. None of them looks at the hero again.

The gap I want to close is stillness without input. Suppose the hero starts at (682, 614) and drifts to x = 683 some 300 ms later, perhaps from an update that applies a leftover velocity. Today that passes, as long as the start test's reads come first. With the new test it fails. The test samples the engine's user object ten times, 100 ms apart. On the first sample after the drift, assertEquals reports expected 682.0 and actual 683.0. A hero that turns away from north or stops drawing its north frame fails the same loop, at the orientation or pixel check.

The hero's coordinates now appear in two tests, and in both the world position and the screen pixel, so I give them names: HERO_X and HERO_Y, as static final ints next to m_engine. The start test uses them too. Its asserts still compare exactly: the int widens to float, and the delta stays 0.0F, so no check gets looser. One named pair also makes it plain that world and screen coordinates coincide for the hero here, which the start test already relies on.

Besides the engine state, I want the screen around the hero to stay put. I capture a 64 by 64 rectangle centred on the start position before and after the sampling loop, and compare the two with the existing sameImage. That helper walks a's size and compares alpha as well. Both captures come from the same rectangle, which fits its documented assumption. The rectangle spans x 650 to 714 and y 582 to 646. That is away from the line area, which starts at x 412 and is 200 wide, and from the moving sprite read at (768, 230). So probably nothing else animates inside it, though that still has to be checked against the level layout. The same goes for the sprite's real size: 64 pixels is meant to hold the whole hero frame, but that is an assumption.

I also want one check that the hero colour is really present in that area, and not only at the single centre pixel. The start test already has a hand-written loop that captures an area and counts pixels of one colour, masking off alpha. I move that loop into a private countPixels helper that takes a Rectangle and an rgb value. The frame rate check becomes a call with the strip (0, 0, 100, 16) and 0x000000, still compared with black > 20. The new test asks for more than zero 0xc00000 pixels in the hero area. The alpha-masking comment moves into the helper, where the mask now is. The frame rate comment still describes what the call counts.

Why not just repeat the start test's reads after a sleep? A single later read only moves the moment of the check. Sampling through the whole second catches changes that come and go. The before and after captures catch drawing changes the engine state would not show. I keep the same interval style as the fish sampling in levelObjectsAreBuiltAndDrawn, which samples 20 times at 50 ms. Here it is 10 times at 100 ms, so the test stays near one second long.

Test order is not fixed in JUnit 4. The start test already assumes the hero is untouched whenever it runs, because all tests share one game from startGame. The new test makes the same assumption and sends no input itself, so it changes nothing for the others. It reuses m_engine and GameRunner exactly as the other tests do, so it adds no new dependency and no new import.

What the test should pin down: the exact position and orientation at every sample, the hero's north-frame colour at the start pixel at every sample, the capture around the hero being the same at the start and end, and the hero colour being present in that capture. The existing checks are all still there, with the same messages and thresholds.

@@ -34,6 +34,10 @@
  */
 public class BontzTest {
 
+  /** The hero's start position; its world and screen coordinates coincide in this level. */
+  private static final int HERO_X = 682;
+  private static final int HERO_Y = 614;
+
   private static GameEngine m_engine;
 
   @BeforeClass
@@ -44,24 +48,15 @@
   @Test
   public void startShowsLevelHeroAndFrameRate() {
     // The hero's start position and orientation must match exactly, with zero tolerance.
-    assertEquals(682.0F, m_engine.getUserObject().getPosition().getX(), 0.0F);
-    assertEquals(614.0F, m_engine.getUserObject().getPosition().getY(), 0.0F);
+    assertEquals(HERO_X, m_engine.getUserObject().getPosition().getX(), 0.0F);
+    assertEquals(HERO_Y, m_engine.getUserObject().getPosition().getY(), 0.0F);
     assertSame(Orientation.NORTH, m_engine.getUserObject().getOrientation());
-    assertEquals("hero's north frame", 0xc00000, GameRunner.pixel(682, 614));
+    assertEquals("hero's north frame", 0xc00000, GameRunner.pixel(HERO_X, HERO_Y));
     assertEquals("background", 0xa0d0a0, GameRunner.pixel(900, 700));
 
     // Counts pure black pixels in the top-left 100 by 16 strip; more than 20 means the frame rate
     // text is drawn.
-    BufferedImage text = GameRunner.getRobot().createScreenCapture(new Rectangle(0, 0, 100, 16));
-    int black = 0;
-    for (int x = 0; x < text.getWidth(); x++) {
-      for (int y = 0; y < text.getHeight(); y++) {
-        // getRGB carries alpha in the top byte, so it is masked off before comparing with black.
-        if ((text.getRGB(x, y) & 0xFFFFFF) == 0) {
-          black++;
-        }
-      }
-    }
+    int black = countPixels(new Rectangle(0, 0, 100, 16), 0x000000);
     assertTrue("no frame rate text at the top left", black > 20);
   }
 
@@ -109,6 +104,24 @@
   }
 
   @Test
+  public void heroStaysPutWithoutInput() throws Exception {
+    // Nothing presses a key, so over about a second the hero must neither move nor turn, and its
+    // north frame must stay drawn, unchanged, at the start position.
+    Rectangle heroArea = new Rectangle(HERO_X - 32, HERO_Y - 32, 64, 64);
+    BufferedImage before = GameRunner.getRobot().createScreenCapture(heroArea);
+    for (int i = 0; i < 10; i++) {
+      assertEquals(HERO_X, m_engine.getUserObject().getPosition().getX(), 0.0F);
+      assertEquals(HERO_Y, m_engine.getUserObject().getPosition().getY(), 0.0F);
+      assertSame(Orientation.NORTH, m_engine.getUserObject().getOrientation());
+      assertEquals("hero's north frame", 0xc00000, GameRunner.pixel(HERO_X, HERO_Y));
+      Thread.sleep(100);
+    }
+    BufferedImage after = GameRunner.getRobot().createScreenCapture(heroArea);
+    assertTrue("the hero's area changed", sameImage(before, after));
+    assertTrue("no hero colour around the start position", countPixels(heroArea, 0xc00000) > 0);
+  }
+
+  @Test
   public void postedEventsRunWhileTheGamePlays() throws Exception {
     final CountDownLatch ran = new CountDownLatch(1);
     EventQueue.invokeLater(new Runnable() {
@@ -135,4 +148,21 @@
     }
     return true;
   }
+
+  /**
+   * Captures the given screen area and counts the pixels whose colour is rgb, ignoring alpha.
+   */
+  private static int countPixels(Rectangle area, int rgb) {
+    BufferedImage image = GameRunner.getRobot().createScreenCapture(area);
+    int count = 0;
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        // getRGB carries alpha in the top byte, so it is masked off before comparing with rgb.
+        if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
